When a follow toggle from the following list goes wrong, the logs say almost nothing. A transport error is dropped without a trace. A rejected reply leaves only a fixed marker with no position or server message. A stale row index silently disables the removal. Nothing shows whether the row was actually removed or whether the fan-update broadcast failed. Each of these paths should leave a log line saying which row was involved and what happened, so that a list that does not match the server can be traced. The visible behaviour must stay exactly as it is.

The callback captures the list item once, in the constructor, by looking up `position` in `adapter.followings`, and keeps `null` when the index is out of range. On a successful reply it restyles the button, removes that captured item in either branch, refreshes the adapter, sets the shared pending flag and sends a local broadcast. A reply without `success` only logs the literal "tag-resp-failure", and `onError` has an empty body. The top of `onSuccess` logs the whole response, but nothing ties that response to a row or says what the callback then did with it.

Several silent paths follow from this. If `position` is stale by the time the callback is built, for example 5 against a list of 3, `item` becomes `null` and both later removals quietly skip. The row stays on screen even though the server changed the follow state, and the logs give no hint. Even with a valid item, `remove(Object)` can find nothing if the list was rebuilt between request and reply. Its boolean result is thrown away, so "removed" and "already gone" look the same. The removal and broadcast catch blocks only call `printStackTrace`, which does not reach the app's debug log channel. A network failure leaves no trace at all.

I want each of these outcomes to show up through `FanUtils.logDebug`, the channel the file already uses. I also want each line to carry a fixed prefix naming the callback, plus the row position, so the lines can be grepped together. I am not adding a logging framework or a tag constant. A literal prefix in each call is enough here and keeps the changes local. The existing `printStackTrace` calls stay, because some builds may rely on them in logcat. The new lines come in addition to them.

In the constructor I log when `item` comes out `null`, with the position and the current size of `followings`. That is the moment the information exists. By reply time the list size may have changed, and the log line would then mislead. The message says the row will not be removed on reply, which is exactly what the two `item != null` checks later guarantee.

In both removal blocks I turn the bare `remove(item)` into an assignment to a local boolean and log it together with the branch. One line reads followed=true and the other followed=false. Keeping the branch in the message matters, because the two branches now do the same removal and the button style is the only other difference. The `if (item != null)` guard gains braces because it now covers two statements. Its condition is unchanged, so the null case still does nothing. The comment about `ArrayList.remove(Object)` stays true as written. The catch blocks get a log line with the position and the exception before the existing stack trace.

After `notifyDataSetChanged` I log how many rows `followings` holds. That one number lets a reader check the removal against the list the user actually sees. The broadcast catch block gets a log line too, so a failed fan update is not visible only as a stack trace. The flag assignment and the intent action string stay untouched. Other screens depend on both.

In the failure branch I keep the existing "tag-resp-failure" line, since someone may already filter on it. I add a second line with the position and `response.optString("message")`. When the server sends no message field, `optString` returns an empty string rather than throwing, so this is safe on any reply shape. The branch still changes neither the list nor the button, so the comment above it stays accurate.

In `onError` I log the position and the throwable, then print its stack trace if it is not null. String concatenation already turns a null error into "null", so the log line itself needs no guard. Nothing else happens there today, and I add no retry or UI change. This change is about diagnostics only.

Two examples. A callback built with position 5 against three followings: today it logs nothing in the constructor. On a followed reply it restyles the button, skips the removal and refreshes, and the only trace is the raw response. With the new lines the constructor logs "position 5 outside followings of size 3; the row will not be removed on reply". The reply then logs the row count after the refresh, still 3. A second case is a reply with `success` false and message "limit reached" for position 2. Today it logs only the raw response and "tag-resp-failure". Afterwards it also logs that the toggle was rejected for position 2 with message=limit reached.

A test should pin down that behaviour is unchanged. In-range and out-of-range positions must remove or keep exactly the rows they do today. Both branches must still set the same button resources. The pending flag and the broadcast must still fire only on success. A test with a capturing logger can then check the new messages: the out-of-range constructor line, removed=true for a present item, removed=false after the item was taken out beforehand, and an `onError` call with both a real and a null throwable that does not crash.

@@ -39,6 +39,10 @@
         this.position = position;
         // An index outside the list leaves item null, and both removals below then do nothing.
         this.item = position >= 0 && position < adapter.followings.size() ? adapter.followings.get(position) : null;
+        if (this.item == null) {
+            FanUtils.logDebug("FollowingFollowCallback: position " + position + " outside followings of size "
+                    + adapter.followings.size() + "; the row will not be removed on reply");
+        }
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
@@ -56,9 +60,14 @@
                 try {
                     // ArrayList.remove(Object) drops the first element equal to item and does
                     // nothing if no element matches.
-                    if (item != null)
-                        adapter.followings.remove(item);
+                    if (item != null) {
+                        boolean removed = adapter.followings.remove(item);
+                        FanUtils.logDebug("FollowingFollowCallback: followed=true position " + position
+                                + " removed=" + removed);
+                    }
                 } catch (Exception e) {
+                    FanUtils.logDebug("FollowingFollowCallback: removal after follow failed at position "
+                            + position + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -68,15 +77,22 @@
                 binding.followButton.setBackgroundResource(R.drawable.filled_button);
 
                 try {
-                    if (item != null)
-                        adapter.followings.remove(item);
+                    if (item != null) {
+                        boolean removed = adapter.followings.remove(item);
+                        FanUtils.logDebug("FollowingFollowCallback: followed=false position " + position
+                                + " removed=" + removed);
+                    }
                 } catch (Exception e) {
+                    FanUtils.logDebug("FollowingFollowCallback: removal after unfollow failed at position "
+                            + position + ": " + e);
                     e.printStackTrace();
                 }
             }
             // The full refresh rebinds rows from followings, which by this point no longer holds
             // the item.
             adapter.notifyDataSetChanged();
+            FanUtils.logDebug("FollowingFollowCallback: followings now holds " + adapter.followings.size()
+                    + " rows");
 
             // Other screens learn of the change through this static flag and the local broadcast
             // that follows.
@@ -86,17 +102,23 @@
             try {
                 LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
             } catch (Exception e) {
+                FanUtils.logDebug("FollowingFollowCallback: fan update broadcast failed: " + e);
                 e.printStackTrace();
             }
         } else {
             // A reply without success is only logged, and the list and button stay as they were.
             FanUtils.logDebug("tag-resp-failure");
+            FanUtils.logDebug("FollowingFollowCallback: follow toggle rejected for position " + position
+                    + ", message=" + response.optString("message"));
 
         }
     }
 
     @Override
     public void onError(Throwable error) {
-
+        FanUtils.logDebug("FollowingFollowCallback: follow request failed for position " + position + ": "
+                + error);
+        if (error != null)
+            error.printStackTrace();
     }
 }
